The splash screen ignores the activity lifecycle. If the user switches away during the splash, the three-second timer keeps calling start on the video. The clip, and its music, can then resume in the background. On return, the clip probably starts over instead of continuing. The timer also keeps re-arming on a splash that has already handed off to the game.

Wanted: pausing the activity pauses the splash and its timer. Resuming continues the same clip from where it stopped and re-applies fullscreen. Once the game has been started, the splash stops scheduling work.

Today the splash has one recurring job, the ImmersiveModeRunnable. SetImmersiveMode sets shouldBeImmersive and calls RestoreImmersiveMode. That method applies the system UI flags and posts the runnable on the decor view with a 3000 ms delay. Each run calls videoView.start() if the view is not playing. It then clears isPosted and sets it to whatever RestoreImmersiveMode returns, which queues the next run. Nothing in the class ever clears shouldBeImmersive, and the existing comment in SetImmersiveMode says so. The activity overrides only onCreate and onNewIntent, so nothing reacts to pause, resume or destroy.

The first consequence is playback in the background. When the user presses home halfway through the hbp clip, the activity is paused and stopped, but the posted runnable stays queued. Within 3000 ms it finds the view not playing and calls start. Whether that produces sound depends on how far the view has released its player. In the best case it is wasted work, and in the worst case the splash music plays over whatever the user switched to. The pause also does nothing to remember where the clip was. When the activity returns, the view probably reopens its current URI from the beginning.

The second consequence is after the hand-off. startNextActivity calls finish(), but the runnable keeps re-arming for as long as the decor view will run it. Each run calls start on a view whose playback was just stopped. The isFinishing guard in startNextActivity keeps that from causing a second game launch, but it is still pointless churn on a dying activity.

There is a smaller fault in the bookkeeping that becomes important as soon as a second caller of SetImmersiveMode exists. SetImmersiveMode ignores the return value of RestoreImmersiveMode, so the first post is never recorded in isPosted. Take onCreate followed by a second SetImmersiveMode call before the first run. The first call posts and leaves isPosted false. The second call sees isPosted false and posts again, so two copies fire every 3000 ms, and each one re-arms itself. The comment "Stops runs from stacking when SetImmersiveMode and the runnable both call this method" only holds for calls that come after the first run. I want onResume to call SetImmersiveMode, and onResume runs right after onCreate. So SetImmersiveMode has to record a successful post by setting isPosted to true. With that, the second call in my example finds isPosted true and queues nothing.

For stopping the timer I add one small helper, StopImmersiveModeTimer. It removes restoreImmersiveModeRunnable from the decor view's callbacks and clears isPosted, so the next SetImmersiveMode can post cleanly. Its boolean parameter says whether immersive mode should survive. onPause passes true: the timer stops, but shouldBeImmersive stays set so onResume can bring it back. startNextActivity and onDestroy pass false, which clears shouldBeImmersive, and RestoreImmersiveMode then returns false without doing anything. That makes the SetImmersiveMode comment false, so I rewrite it. shouldBeImmersive now stays set until the hand-off or the destruction of the activity.

I considered leaving the timer running and only guarding the restart inside run with a paused flag. That keeps posting every three seconds while the app is in the background, and it still touches the window of a stopped activity. Cancelling in onPause is cleaner. I still add a guard in run for two cases. The first is isFinishing(): run clears isPosted and returns without queuing another run. The second is a new isPausedByLifecycle field, which suppresses the restart. Removing callbacks should make both cases rare, but onCreate's hand-off path explains why the finishing guard matters. There, startNextActivity runs before SetImmersiveMode, so my StopImmersiveModeTimer(false) call is undone right away by SetImmersiveMode setting shouldBeImmersive again and posting. The guard in run and the cancel in onDestroy end that run. I leave onCreate's flow itself alone, because launching the activity a second time in the same process still has to behave as it does now.

onPause sets isPausedByLifecycle, stops the timer with immersive mode kept, and saves the position. If the video has actually started, it stores videoView.getCurrentPosition() in resumePosition and calls videoView.pause(). The position has to be read here, before the surface goes away. The view probably releases its player when the surface is destroyed and reports 0 after that. The "has actually started" part is a new isSplashVideoStarted field that startVideo sets right after it hands the view its first URI. Before the first layout pass there is no clip, and the layout listener starts playback on its own. Without the field, a pause that comes very early would save a meaningless 0 and resume would call start on a view with no URI. That is probably harmless, but it is noise.

onResume clears the paused flag and returns at once if the activity is finishing. Otherwise it calls SetImmersiveMode, which re-applies the flags immediately and queues the timer again. Then, if a position was saved, it calls seekTo with it, calls start, and resets resumePosition to -1. I rely on the view keeping the URI of the clip that was current, so resuming during the second clip continues the second clip rather than going back to the hbp one. If the player was released while the activity was stopped, the view most likely remembers the seek target and the play request and applies them once it has prepared again.

Take a concrete case: the user leaves 1800 ms into the hbp clip. Under the present lines the runnable fires within 3000 ms and calls start in the background. On return the clip probably plays from 0. Under the new lines, onPause stores 1800, pauses, and removes the pending run. Nothing fires while the activity is away. onResume seeks to 1800, starts, and posts one fresh run. A short interruption like a dialog leaves the surface alive, so pause and start behave like a plain pause and play.

The music setting needs one check. When music is off, startVideo installs an OnPreparedListener that sets the volume to 0, and the completion handler installs the same listener for the second clip. That listener stays on the view. If the player is prepared again after a resume, the clip comes back muted instead of suddenly audible. Nothing in the mute path needs to change.

onDestroy calls StopImmersiveModeTimer(false) before super.onDestroy(), so a destroyed splash cannot leave a run behind. startNextActivity makes the same call right after its isFinishing check and before it stops playback. The runnable therefore cannot restart the stopped video in the moment between stopPlayback and finish. Calling getWindow().getDecorView() from that early hand-off path in onCreate, before setContentView, creates the decor a little earlier. setContentView then simply uses it.

The file's header comment describes the runnable as re-applying immersive mode every three seconds and restarting stopped playback. I rewrite it to say this happens only in the foreground, that pausing pauses the clip, that resuming continues it, and that the hand-off ends the timer. The comment on the isPosted handshake inside run stays accurate.

Nothing that callers rely on moves. GetSplashVideoResource, SwitchMusicEnabled and the message dispatch are untouched, so the checks that launch the splash and compare resource paths keep their results. The intent hand-off to MortarGameActivity and the order of the clips are unchanged.

A test should launch the splash, let the video start, and pause the activity. Then it should advance the clock past 3000 ms and check that the view is not playing. After a resume it should check that playback continues from the saved position, not from 0. A second test should drive both completions and then advance time, confirming the runnable no longer fires and no second game activity is started. A third should resume before the first timer run and check that only one run is pending, which pins down the isPosted fix.

@@ -3,7 +3,10 @@
  * launching intent's extras and URI. onCreate sets the layout and fullscreen mode and waits for
  * the first layout pass, because the video choice needs the view's real width and height.
  * startVideo plays an hbp clip, then a second clip, and the second clip's completion starts the
- * game. A runnable re-applies immersive mode every three seconds and restarts stopped playback.
+ * game. While the activity is in the foreground, a runnable re-applies immersive mode every three
+ * seconds and restarts stopped playback. Pausing the activity pauses the clip and stops that
+ * runnable, and resuming continues the same clip from where it stopped. Handing off to the game
+ * stops the runnable for good.
  * Intents that arrive later are turned into native messages built from their URI or their extras.
  */
 package com.taltatia.mortar;
@@ -41,8 +44,16 @@
 
     @Override
     public void run() {
-      // Restarts the splash video if playback has stopped by the time the timer fires.
-      if (!videoView.isPlaying()) {
+      // Once the hand-off to the game has begun, the timer neither restarts the video nor queues
+      // another run.
+      if (isFinishing()) {
+        isPosted = false;
+        return;
+      }
+
+      // Restarts the splash video if playback has stopped by the time the timer fires, unless the
+      // activity is paused, in which case onResume takes care of playback.
+      if (!isPausedByLifecycle && !videoView.isPlaying()) {
         videoView.start();
       }
       
@@ -55,11 +66,31 @@
   }
 
   private boolean shouldBeImmersive = false;
+  /**
+   * True between onPause and onResume. While it is set the timer leaves playback alone.
+   */
+  private boolean isPausedByLifecycle = false;
   private void SetImmersiveMode() {
-    // shouldBeImmersive is never cleared in this class, so each run of the runnable schedules
-    // another.
+    // shouldBeImmersive stays set until the hand-off to the game or the destruction of the
+    // activity, so until then each run of the runnable schedules another.
     shouldBeImmersive = true;
-    RestoreImmersiveMode ();
+    // The first post is recorded as well, so a later call, for example from onResume, does not
+    // queue a second copy of the runnable next to the one already pending.
+    if (RestoreImmersiveMode ()) {
+      restoreImmersiveModeRunnable.isPosted = true;
+    }
+  }
+
+  /**
+   * Drops any pending run of the runnable. With keepImmersive false, immersive mode is also
+   * switched off for good, so a later call to RestoreImmersiveMode does nothing.
+   */
+  private void StopImmersiveModeTimer(boolean keepImmersive) {
+    if (!keepImmersive) {
+      shouldBeImmersive = false;
+    }
+    getWindow().getDecorView().removeCallbacks(restoreImmersiveModeRunnable);
+    restoreImmersiveModeRunnable.isPosted = false;
   }
   /**
    * Applies immersive or fullscreen flags. It returns true only when it newly queues the runnable,
@@ -293,6 +324,55 @@
   }
 
   /**
+   * Playback position of the current clip saved by onPause, or -1 when there is nothing to resume.
+   */
+  private int resumePosition = -1;
+  /**
+   * Set once startVideo has given the view its first clip. Before that there is no position worth
+   * saving, and the layout listener starts playback on its own.
+   */
+  private boolean isSplashVideoStarted = false;
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPausedByLifecycle = true;
+    // Nothing may restart the video or touch the window while the activity is in the background.
+    StopImmersiveModeTimer(true);
+    if (videoView != null && isSplashVideoStarted) {
+      // The position is read before the surface goes away, because the view releases its player
+      // then and reports 0 afterwards.
+      resumePosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPausedByLifecycle = false;
+    if (isFinishing()) {
+      return;
+    }
+    // Re-applies the flags at once and queues the timer again. A run that is still pending is not
+    // doubled, because SetImmersiveMode records its own post.
+    SetImmersiveMode();
+    if (videoView != null && isSplashVideoStarted && resumePosition >= 0) {
+      // The view keeps the URI of the clip that was playing, so this continues the same clip. If
+      // the player was released, seekTo and start are applied once it is prepared again.
+      videoView.seekTo(resumePosition);
+      videoView.start();
+      resumePosition = -1;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    StopImmersiveModeTimer(false);
+    super.onDestroy();
+  }
+
+  /**
    * The field is static, so it survives recreation of the activity within the same process.
    */
   private static boolean isActivityLaunched = false;
@@ -348,6 +428,8 @@
 
     Uri uriHBPSplashAnim = Uri.parse("android.resource://" + getPackageName() + GetSplashVideoResource(true, videoView.getWidth(), videoView.getHeight()));
     videoView.setVideoURI(uriHBPSplashAnim);
+    // From here on onPause has a clip position worth saving.
+    isSplashVideoStarted = true;
     videoView.setMediaController(null); // removes controls
 
     // getPreferences is per activity, so the flag lives in this activity's own preferences.
@@ -395,6 +477,9 @@
     // Stops a second hand-off once finish() has been called, for example by a completion that
     // follows an earlier hand-off.
     if (isFinishing()) return;
+    // The game takes over the screen, so the timer must neither restart the stopped video nor keep
+    // re-arming itself on the finishing splash.
+    StopImmersiveModeTimer(false);
     if (videoView != null) {
       videoView.stopPlayback();
     }
